On the exit and info ads, any finger lifted from the container counts as an ad click. Swiping across the image, dragging off its edge, resting a second finger on it, or lifting a finger that went down before the ad was in place all report a click to the SDK and call onAdClick. That inflates click counts and acts on ads nobody chose. Only a real tap should count: one finger pressed on the ad and released there without travelling. Ordinary taps must keep their coordinates and callbacks, and the container must go on consuming its touches.

The exit and info paths each put an anonymous touch listener on the container once the ad is in place. That listener asks only two things before it reports a click: whether the masked action is ACTION_UP, and whether kyid is non-empty. If both hold, it calls reportClick with the release position and then onAdClick on the caller's listener. The comment above it speaks of completed taps, but nothing in the condition looks at how the gesture began or what happened in between.

The cause is the last line of the same callback. It returns true for every event, so the container owns the gesture from the moment the finger goes down and receives the final up wherever the finger ends. An up event therefore proves only that some gesture finished. A swipe, a drag that leaves the container and a two-finger touch all finish with ACTION_UP, and each is treated as a deliberate click.

Take a container 1000 pixels wide and 600 high, and a finger that goes down at (200, 300), passes (260, 305) and lifts at (700, 320). The present lines ignore the down and the moves, see the up, and call reportClick with 700 and 320, followed by onAdClick. The user was swiping, yet both the SDK and the caller are told that the ad was chosen.

A drag off the edge is odder still. Down at (5, 300) and up at (-40, 310) reports a click with x equal to -40, a point that is not on the ad at all. Positions passed to the listener are relative to the container and nothing checks them against its size, so the negative value goes straight through to the SDK.

The cure is to remember where the finger went down and whether the gesture still qualifies as a tap. Down records the position and opens a candidate tap. A move further than the platform's touch slop closes it, as does a second finger or a cancel. The up reports only if the candidate is still open and the release is inside the container. Whatever the outcome, the candidate is closed when the gesture ends, so nothing carries over into the next one.

With a slop of 24 pixels, the swipe above now fails at its first move. The offset is 60 by 5, the squared distance is 3625, and the limit is 576. The candidate closes there and the up at (700, 320) reports nothing. Because the flag stays closed until the next down, a finger that wanders away and returns to its starting point does not turn back into a tap either.

An ordinary tap has to be unaffected. Down at (200, 300) and up at (206.7, 303.2) gives a squared distance of about 55, well under 576, and the release is inside. The present lines report 206 and 303 through the int casts. The new ones apply the same casts to the same release position, so the SDK receives identical numbers, and reportClick still comes before onAdClick.

I considered setting a plain click listener on the container instead. That gives no position, while reportClick needs x and y, so a touch listener would be needed anyway. The framework's click also generally tolerates movement as long as the finger stays within the view, so a swipe that stays on a large ad image would still count. A GestureDetector is another option, but it brings long-press and double-tap handling that this job does not need, and a slow press, which counts today, could stop counting. I put no time limit on a tap for that reason.

The slop comes from ViewConfiguration rather than a number of my own, because a fixed pixel count would be strict on dense screens and loose on coarse ones. The comparison is strict, so a drift of exactly the slop distance is still a tap. I also test the distance on the up event itself, since the last stretch of movement may arrive only with the release.

The bounds test is separate from the distance test because a press close to the edge can end outside while staying within the slop. Down at (5, 300) and up at (-4, 300) moves nine pixels, yet the release is off the ad. I would rather drop that touch than send a negative coordinate or shift it to a position the finger never had. It costs a few pixels of sloppy taps along the border, which seems a fair price.

Requiring a down also settles a subtler case. If the container already carries a listener from an earlier ad, and a new ad replaces it while the finger is pressed, the new listener receives only the tail of that gesture. Today its up is reported against the new kyid, for an ad the user had not pressed. A fresh listener starts with no candidate open, so that up is ignored and the next full tap works normally.

The rule is the same for both paths, so it belongs in one private nested class that hands a finished tap to an abstract method. Each path keeps its own body there: the kyid check, the report through adViewExit or adViewInfo, and the callback with its own tag. Those managers are still read from their fields at the moment of the tap, exactly as now. I do not want to copy the gesture state into two anonymous classes, because the two would sooner or later drift apart.

Some behaviour must stay put. Every event is still consumed, including those of a rejected gesture; returning false on the down would mean the rest of the gesture never arrives. An empty kyid still consumes touches and reports nothing. The public method signatures do not move, and code such as new TP_KYAdUtil().showKYVideo(context, adBean.getAd_id(), adListener) has nothing to adapt to. Callers of the exit and info methods do notice one thing, which is that onAdClick stays quiet for gestures that are not taps. The comments that describe taps should spell out that rule.

A test should feed MotionEvent sequences to the container's listener for both paths. A small-drift tap should give one report with the truncated release position and one onAdClick with the matching tag. A swipe, a swipe that returns to its start, a second finger, a cancel, a release outside and a lone up should each give none, and a clean tap straight after any of them should count again. Every call to onTouch should return true, and with an empty kyid even a clean tap should stay silent.

@@ -3,9 +3,10 @@
  * their results to a caller-supplied AdListener. Each call is tagged with the caller's adid and
  * one of the TYPE_ constants. The splash and banner managers draw into their containers
  * themselves. Exit and info take the first native record, draw its image into the container with a
- * NetworkImageView, and report impressions and taps to the SDK directly. Video starts playing as
- * soon as it is ready. The exit, info and video managers are stored in fields that their own
- * callbacks read, so each new call replaces the earlier manager.
+ * NetworkImageView, and report impressions and taps to the SDK directly. A tap is one finger
+ * pressed and released in place; swipes and drags over the image are consumed but not reported.
+ * Video starts playing as soon as it is ready. The exit, info and video managers are stored in
+ * fields that their own callbacks read, so each new call replaces the earlier manager.
  */
 package com.evvalio.unlock.ad;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,6 +171,11 @@
         bottom.addView(bannerView.getAdViewLayout());
     }
 
+    /**
+     * Fills event with the image of the first native record. A click is reported to the SDK and to
+     * listener.onAdClick only for a tap as AdTapListener defines it; every other touch on the
+     * container is consumed without a report.
+     */
     public void showKYExit(final Activity activity, final ViewGroup event, final String adid, final AdListener listener){
         adViewExit = new AdViewNativeManager(activity, APPID_EXIT, adid, new AdViewNativeListener() {
             @Override
@@ -200,21 +207,17 @@
                             listener.onAdReceive(adid, TYPE_KY_EXIT);
                         }
                         // Report completed taps on the container as ad clicks
-                        event.setOnTouchListener(new View.OnTouchListener() {
+                        event.setOnTouchListener(new AdTapListener(activity) {
                             @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                // Only ACTION_UP is reported, with coordinates truncated to int
-                                // relative to the container. If kyid is empty, touches are still
-                                // consumed but nothing is reported.
-                                if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(kyid)) {
-                                    adViewExit.reportClick(kyid, (int) motionEvent.getX(), (int) motionEvent.getY());
+                            void onTap(int x, int y) {
+                                // If kyid is empty, touches are still consumed but nothing is
+                                // reported.
+                                if(!TextUtils.isEmpty(kyid)) {
+                                    adViewExit.reportClick(kyid, x, y);
                                     if (listener != null) {
                                         listener.onAdClick(adid, TYPE_KY_EXIT);
                                     }
                                 }
-                                // Returning true keeps the gesture on the container so its up
-                                // event arrives; only that completed touch is reported as a click.
-                                return true;
                             }
                         });
 
@@ -239,7 +242,8 @@
 
     /**
      * Follows the same flow as showKYExit but uses APPID and TYPE_KY_INFO. Unlike the exit path, a
-     * failed request is forwarded to listener.onAdFailed along with the SDK's error text.
+     * failed request is forwarded to listener.onAdFailed along with the SDK's error text. Both
+     * paths use AdTapListener, so the same gestures count as clicks in each.
      */
     public void showKYInfo(final Activity activity, final ViewGroup event, final String adid, final AdListener listener) {
         adViewInfo = new AdViewNativeManager(activity, APPID, adid, new AdViewNativeListener() {
@@ -262,18 +266,15 @@
                             listener.onAdReceive(adid, TYPE_KY_INFO);
                         }
                         // Report completed taps on the container as ad clicks
-                        event.setOnTouchListener(new View.OnTouchListener() {
+                        event.setOnTouchListener(new AdTapListener(activity) {
                             @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(kyid)) {
-                                    adViewInfo.reportClick(kyid, (int) motionEvent.getX(), (int) motionEvent.getY());
+                            void onTap(int x, int y) {
+                                if(!TextUtils.isEmpty(kyid)) {
+                                    adViewInfo.reportClick(kyid, x, y);
                                     if (listener != null) {
                                         listener.onAdClick(adid, TYPE_KY_INFO);
                                     }
                                 }
-                                // Consuming every event, as in the exit path, lets the ACTION_UP
-                                // reach this listener so the tap can be reported.
-                                return true;
                             }
                         });
 
@@ -359,4 +360,78 @@
         }, false);
 
     }
+
+    /**
+     * Tells taps on an ad container apart from other gestures. A tap is a single finger that goes
+     * down on the container, stays within the touch slop and is released inside the container.
+     */
+    private abstract static class AdTapListener implements View.OnTouchListener {
+
+        /**
+         * Distance in pixels a finger may drift from where it went down and still be tapping.
+         */
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+
+        /**
+         * True from the moment a finger goes down until the gesture ends or stops being a tap. It
+         * starts false, so a gesture already under way when this listener is set is ignored.
+         */
+        private boolean tapping;
+
+        AdTapListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        /**
+         * Called once per tap with the release position relative to the container, truncated to int.
+         */
+        abstract void onTap(int x, int y);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has travelled too far, coming back does not make it a tap.
+                    if (isBeyondSlop(motionEvent)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapping && !isBeyondSlop(motionEvent) && isInside(view, motionEvent);
+                    tapping = false;
+                    if (tapped) {
+                        onTap((int) motionEvent.getX(), (int) motionEvent.getY());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning true keeps the gesture on the container so its later events arrive here.
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent motionEvent) {
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+    }
 }
